When a new promotions list arrives, each item's status is taken from that list, so a status the user has just set for a bonus code disappears from the promotions flow, even though the repository still holds it.

Let whoever constructs the repository choose that such statuses stay on matching promotions across list replacements, until the statuses are reset. With that choice on, refreshing intermediate promotions must also move the held statuses from OPTED_IN_INTERMEDIATE to OPTED_IN and re-emit them, so an outdated one cannot come back. Without it, everything must behave as it does today.

The repository holds the same fact twice. The promotions map stores a status inside each item, and the status map stores one per bonus code. As the header comment says, setPromotion writes into both. setPromotionsList, however, rebuilds the promotions map from the incoming items and never looks at the status map. After it runs, the two flows can disagree about the same bonus code.

The cause is the assignment in the forEach loop, which stores promo unchanged under its promotionID. Suppose setPromotion("SPRING", OPTED_IN) has run, and then a list arrives with item p1, whose bonusCode is "SPRING" and whose status is OPTED_IN_INTERMEDIATE. Today the promotions map ends up with p1 as OPTED_IN_INTERMEDIATE, while the status map still says OPTED_IN for "SPRING". A screen that reads only promotions would probably show the user's action as undone.

Sometimes the incoming status is the right one, though. A list loaded later may know more than a status recorded earlier, and nothing in this class tells me which of the two is newer. Letting the recorded status win for everyone would therefore swap one surprise for another. I make it a choice for whoever constructs the repository: a constructor parameter, keepRecordedStatuses, that defaults to false. The Koin module constructs the class as DefaultPromotionsRepository() with no arguments, so that call still compiles and keeps the present behaviour.

A constructor parameter also fits better than a second argument on setPromotionsList. That method overrides one from PromotionsRepository, so a new argument would have to change the interface and possibly its other implementations. Whether recorded statuses outlive a list is also a policy for the whole repository, because refreshIntermediatePromotions has to follow the same rule. If each call could decide separately, the two methods could contradict each other.

Another option is to leave the stored items alone and combine the two flows whenever promotions is read. I decide against it because the stored items would still carry the old status. refreshIntermediatePromotions filters on it.value.status, so it would then work on values that no collector sees. Applying the recorded status while the map is being built keeps the stored items and the emitted items the same.

In setPromotionsList I read the recorded statuses once, before the loop, and pass that map to a small extension function for each item. With the option off, the map passed in is empty, so every lookup finds nothing and the item itself is stored. With the option on, p1 from the example is stored as a copy with OPTED_IN. An item whose bonus code has no recorded status goes in untouched. Several promotions can share a bonus code, and since the lookup goes by bonusCode, each of them gets the recorded status.

The value type of the status map is nullable. I treat a null value like a missing entry, because null says nothing that should replace the status on an incoming item. The elvis return in withStatusFrom covers both cases. Duplicate promotionIDs still collapse to the later item, because the assignment keeps its key and its order; the surviving item gets the status recorded for its own bonus code.

Carrying statuses over makes a second gap matter. refreshIntermediatePromotions moves items to OPTED_IN in the promotions map only and leaves the status map alone. Take setPromotion("SPRING", OPTED_IN_INTERMEDIATE), then refreshIntermediatePromotions, then a new list in which p1 is already OPTED_IN. If only setPromotionsList changed, the stale OPTED_IN_INTERMEDIATE entry would be put back on p1. So, with the option on, the refresh also moves the recorded entries to OPTED_IN, and p1 stays OPTED_IN after the new list. With the option off, the entry for "SPRING" stays OPTED_IN_INTERMEDIATE, as it does now.

That refresh also re-emits the status map, which is a visible difference for collectors of promotionStatuses when the option is on. I emit it even if no entry changed, because the promotions map is already treated that way in the same method. filterValues returns a separate map, so writing into statusMap while looping over the filtered keys is safe. I settle the statuses before the items, so that a list set in reaction to the new items already finds settled entries.

resetPromotionStatuses needs no new code. It emits a fresh empty map, so the next setPromotionsList finds nothing to carry over and takes each item's own status. Items already in the promotions map keep their values after a reset, exactly as today. This gives the option a clear end, and I write it into the comment there, since the option now depends on it. The header comment says that refreshIntermediatePromotions touches only one map, which stops being true with the option on, so it needs correcting too.

Tests should pin down both settings. With the default constructor, the p1 example must yield OPTED_IN_INTERMEDIATE after the list is set, and a refresh must leave the recorded entry alone. With the option on, the same calls must yield OPTED_IN, two promotions that share a bonus code must both get it, and an item with an unrecorded code must keep its own status. Two sequences deserve their own cases: a refresh followed by a new list, where OPTED_IN_INTERMEDIATE must not return, and a reset followed by a new list, where the incoming status must win.

@@ -3,7 +3,8 @@
  * value of its own shared flow. A third flow carries refresh requests with no payload. Updates
  * change the current map in place and re-emit the same instance. Promotions are keyed by
  * promotionID and statuses by bonus code. setPromotion writes a status into both maps, while
- * resetPromotionStatuses and refreshIntermediatePromotions each touch only one.
+ * resetPromotionStatuses touches only the statuses. refreshIntermediatePromotions touches only the
+ * promotions, unless keepRecordedStatuses is set, in which case it updates both maps.
  */
 package com.welbezo.shared.promotions.domain.repository
 
@@ -14,7 +15,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class DefaultPromotionsRepository : PromotionsRepository {
+/**
+ * @param keepRecordedStatuses when true, a status recorded through setPromotion survives a new
+ * promotions list: setPromotionsList puts it on every incoming item with the same bonus code, in
+ * place of the status that item carries, until resetPromotionStatuses is called. When false,
+ * incoming items are stored as they are.
+ */
+class DefaultPromotionsRepository(
+    private val keepRecordedStatuses: Boolean = false
+) : PromotionsRepository {
     private val promotionsListFlow =
         sharedFlow<MutableMap<String, PromotionItemDomainData>>(1)
     private val promotionsStatusFlow = sharedFlow<MutableMap<String, PromotionItemOptInStatus?>>(1)
@@ -63,16 +72,35 @@
 
     override fun setPromotionsList(promotions: List<PromotionItemDomainData>) {
         // The list is rebuilt from scratch rather than merged. Duplicate promotionIDs collapse to
-        // the later item: for inputs [a1, a2] with the same ID, only a2 remains.
+        // the later item: for inputs [a1, a2] with the same ID, only a2 remains. The only thing
+        // that can carry over is a recorded status, and only with keepRecordedStatuses.
+        val recordedStatuses = recordedStatusesToKeep()
         promotionsListFlow.resetReplayCache()
         promotionsListFlow.tryEmit(mutableMapOf())
         promotionsListFlow.replayCache.firstOrNull()?.let {
             promotionsListFlow.tryEmit(it.also { promosEmissionList ->
                 promotions.forEach { promo ->
-                    promosEmissionList[promo.promotionID] = promo
+                    promosEmissionList[promo.promotionID] = promo.withStatusFrom(recordedStatuses)
                 }
             })
         }
+    }
+
+    private fun recordedStatusesToKeep(): Map<String, PromotionItemOptInStatus?> =
+        if (keepRecordedStatuses) {
+            promotionsStatusFlow.replayCache.firstOrNull().orEmpty()
+        } else {
+            emptyMap()
+        }
+
+    /**
+     * Returns the item itself when there is no status, or a null one, for its bonus code.
+     */
+    private fun PromotionItemDomainData.withStatusFrom(
+        statuses: Map<String, PromotionItemOptInStatus?>
+    ): PromotionItemDomainData {
+        val recordedStatus = statuses[bonusCode] ?: return this
+        return copy(status = recordedStatus)
     }
 
     override fun refreshPromotions() {
@@ -85,11 +113,33 @@
 
     override fun resetPromotionStatuses() {
         // Only the status map is replaced; statuses copied into promotion items keep their values.
+        // The next setPromotionsList then finds nothing to carry over, even with
+        // keepRecordedStatuses.
         promotionsStatusFlow.tryEmit(mutableMapOf())
     }
 
+    /**
+     * Moves OPTED_IN_INTERMEDIATE entries of the status map to OPTED_IN and re-emits the map.
+     */
+    private fun settleRecordedStatuses() {
+        promotionsStatusFlow.replayCache.firstOrNull()?.let { statusMap ->
+            statusMap.filterValues {
+                it == PromotionItemOptInStatus.OPTED_IN_INTERMEDIATE
+            }.keys.forEach { bonusCode ->
+                statusMap[bonusCode] = PromotionItemOptInStatus.OPTED_IN
+            }
+            promotionsStatusFlow.tryEmit(statusMap)
+        }
+    }
+
     override fun refreshIntermediatePromotions() {
-        // Moves OPTED_IN_INTERMEDIATE items to OPTED_IN in the promotions map only. The map is
+        // Recorded statuses that outlive the list must move on as well. Otherwise the next
+        // setPromotionsList would put OPTED_IN_INTERMEDIATE back on the items.
+        if (keepRecordedStatuses) {
+            settleRecordedStatuses()
+        }
+
+        // Moves OPTED_IN_INTERMEDIATE items to OPTED_IN in the promotions map. The map is
         // re-emitted even when no item changed.
         promotionsListFlow.replayCache.firstOrNull()?.let { promosList ->
             promosList.filter {
